Each of the three classes in AnchorDetail names its fields twice: once in equals and again in hashCode. AnchorBean spells out ten fields in a long chain of Objects.equals calls and then repeats all ten in Objects.hash. Nothing keeps the two lists in step, so a field added to one but forgotten in the other would silently break the equals/hashCode contract. Anchors are compared and hashed when saved lists are matched against the loaded ones. Each class should state its compared fields once, and equality and hash values should stay exactly as they are today.

Right now AnchorDetail.equals compares anchor and sample with two Objects.equals calls, and hashCode passes the same two fields to Objects.hash. AnchorBean.equals is a chain of ten Objects.equals calls spread over five lines, and its hashCode lists the same ten names again in Objects.hash. SampleBean does the same thing with four fields. Every class therefore holds its field list in two independent places.

This is a real weakness because of how the classes are used. Anchor.equals delegates to mDetail.equals. The class comment says an anchor read back from a saved JSON list has to equal the one AnchorManager loaded. Equal objects must also hash alike, or HashSet and HashMap lookups fail. If someone adds a field to AnchorBean (the bean already mirrors a server response, so that is plausible) and adds it to equals but not hashCode, or the other way round, nothing in the compiler or the code catches it. The long equals chain also makes it easy to miss that one pair compares the wrong fields, for example url against icon, because each line holds two pairs.

I plan to give each class a single private method, fields(), that returns its compared fields as an Object array. equals becomes Arrays.equals(fields(), that.fields()) and hashCode becomes Arrays.hashCode(fields()). The field list then exists once per class. Adding a field means adding it to one array literal, and both methods pick it up.

I also considered switching to a hand-written loop, or keeping Objects.equals and only factoring out the hash. Arrays is the natural fit because Objects.hash is defined as Arrays.hashCode applied to its varargs array. Building the same array myself gives identical hash values, so nothing that holds these objects in a hash-based collection, including anything built from saved data, sees different numbers. Arrays.equals on Object arrays compares elements pairwise, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what Objects.equals does for each pair today. It also stops at the first mismatch, as the && chain does. The only new cost is allocating two small arrays per equals call, which is negligible for beans compared a handful of times.

To check the hash claim with values: a SampleBean whose four fields are all null gives Objects.hash(null, null, null, null) today. That starts at 1 and multiplies by 31 four times, adding 0 each step, so the result is 923521. Arrays.hashCode of a four-element array of nulls runs the same steps and also gives 923521. Now take two AnchorBeans with the same id, name, type and everything else except icon. Today equals passes the first eight comparisons and returns false at Objects.equals(icon, that.icon). With the array form, Arrays.equals walks indices 0 to 7, finds that index 8 differs, and returns false. Same result, same order of comparison.

For AnchorDetail the array holds {anchor, sample}. The anchor element is compared through AnchorBean.equals and the sample element through List.equals, as before. So the existing comment is still true: the same samples in a different order make details unequal. I keep that comment next to the return. I also keep the getClass check and its comment unchanged, so a subclass instance still never equals a plain AnchorDetail. A null sample list on one side and an empty list on the other is still unequal, because Arrays.equals sees null against a non-null element.

The clone comment says null entries in the sample list are kept "so the copy equals the original". That stays true: the array compares the list with List.equals, which handles null elements itself. Clone is otherwise outside this change. Every field is a String or the nested bean and list, and clone does not depend on how equality is expressed.

The order inside each array matters only for the hash value. I keep the order the current Objects.hash calls use: id, name, type, gender, lg, vaild, price, url, icon, character for AnchorBean, and name, degree, style, url for SampleBean. Reordering would change hash values for no reason. The field name vaild stays as it is, since Gson probably maps it from the stored JSON key.

Some comments have to move or change. The AnchorBean remark that all ten fields take part, so two anchors with the same id but a different price or icon differ, now belongs on the array method, because that is where the list lives. The hashCode comment that mentions Objects.hash becomes a note that Arrays.hashCode treats nulls as Objects.hash does. The SampleBean remark about four fields moves the same way. The file header currently says equals and hashCode compare every field through Objects, which would become false. I rewrite it to say each class reads one shared field array through Arrays.

After the change, Objects is no longer referenced anywhere, so its import goes and java.util.Arrays takes its place in alphabetical order after ArrayList. No public name changes. fields() is private in each class, and calling that.fields() inside equals is legal because private access is per class, not per instance. getAnchor, getSample, the bean getters, and the public equals and hashCode signatures stay, so Anchor, AnchorManager and EmotionUI compile and behave as before.

A test should pin down that hash values are unchanged. For a few populated and null-filled beans, compare hashCode against Objects.hash over the same fields listed in the old order. It should also check that two beans differing only in the last field (character, or url for SampleBean) are unequal, which proves the array covers the whole list. An AnchorDetail and its clone should be equal and hash alike, including when the sample list contains a null entry. A detail with a null list should differ from one with an empty list.

@@ -1,15 +1,16 @@
 /*
  * Holds one voice anchor and its emotion samples, with a deep clone and content-based equality.
- * clone copies the AnchorBean and builds a new sample list from cloned SampleBeans. equals and
- * hashCode on all three classes compare every field through Objects, so null fields are allowed.
+ * clone copies the AnchorBean and builds a new sample list from cloned SampleBeans. In each of the
+ * three classes equals and hashCode read one shared field array through Arrays, so the two always
+ * cover the same fields and null fields are allowed.
  * All fields are Strings, which cannot change, so the field-by-field copy from Object.clone is
  * enough inside each bean.
  */
 package com.velleria.czl.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One voice anchor as stored in anchors.data and returned by 1196 GetAnchorDetailTuiWen: the
@@ -61,14 +62,21 @@
         AnchorDetail that = (AnchorDetail) o;
         // List.equals compares element by element in order, so the same samples in a different
         // order make the details unequal.
-        return Objects.equals(anchor, that.anchor) && Objects.equals(sample, that.sample);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // hashCode uses the same two fields as equals, so equal details hash alike in a HashSet or
-        // HashMap.
-        return Objects.hash(anchor, sample);
+        // hashCode uses the same field array as equals, so equal details hash alike in a HashSet
+        // or HashMap. Arrays.hashCode gives the same value Objects.hash gave over these fields.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The fields compared by equals and hashed by hashCode, listed once so the two cannot drift.
+     */
+    private Object[] fields() {
+        return new Object[]{anchor, sample};
     }
 
     public static class AnchorBean implements Cloneable {
@@ -155,19 +163,23 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AnchorBean that = (AnchorBean) o;
-            // All ten fields take part, so two anchors with the same id but a different price or
-            // icon are not equal.
-            return Objects.equals(id, that.id) && Objects.equals(name, that.name)
-                    && Objects.equals(type, that.type) && Objects.equals(gender, that.gender)
-                    && Objects.equals(lg, that.lg) && Objects.equals(vaild, that.vaild)
-                    && Objects.equals(price, that.price) && Objects.equals(url, that.url)
-                    && Objects.equals(icon, that.icon) && Objects.equals(character, that.character);
+            return Arrays.equals(fields(), that.fields());
         }
 
         @Override
         public int hashCode() {
-            // Built from the same ten fields as equals, null-safe through Objects.hash.
-            return Objects.hash(id, name, type, gender, lg, vaild, price, url, icon, character);
+            // Built from the same array as equals; Arrays.hashCode counts a null as 0, like
+            // Objects.hash.
+            return Arrays.hashCode(fields());
+        }
+
+        /**
+         * All ten fields take part in equals and hashCode, so two anchors with the same id but a
+         * different price or icon are not equal. A new field is listed here once and counts for
+         * both.
+         */
+        private Object[] fields() {
+            return new Object[]{id, name, type, gender, lg, vaild, price, url, icon, character};
         }
     }
 
@@ -215,15 +227,20 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SampleBean that = (SampleBean) o;
-            // All four fields must match; a sample with the same name but a different degree or
-            // style counts as a different emotion.
-            return Objects.equals(name, that.name) && Objects.equals(degree, that.degree)
-                    && Objects.equals(style, that.style) && Objects.equals(url, that.url);
+            return Arrays.equals(fields(), that.fields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, degree, style, url);
+            return Arrays.hashCode(fields());
+        }
+
+        /**
+         * All four fields must match; a sample with the same name but a different degree or style
+         * counts as a different emotion.
+         */
+        private Object[] fields() {
+            return new Object[]{name, degree, style, url};
         }
     }
 }
